The confirmation screen only asks the server whether the account is confirmed when it is first opened and when the user taps the check button. A user who confirms the e-mail in another app and comes back, or who just leaves the screen open, sees nothing happen until they tap. Tapping several times quickly starts several overlapping checks, each with its own progress dialog and toast. The screen should check again each time it comes back to the front and keep checking quietly at a steady interval while it stays visible. It should stop checking when it is left, and a tap during a running check should not start a second one.

Today the activity starts one AsyncConfirmCheck at the end of onCreate and another each time the flo_check button is tapped. The background work calls ObderixApi.ExtendedProfile(null) and looks at emailConfirmed on the first profile. If it is confirmed, it writes obderixAccountConfirmed into the settings and returns true. onPostExecute then shows the done toast, sets RESULT_OK and finishes. Nothing else ever triggers a check. onResume and onPause only forward to CommonBase.HandleResume and HandlePause.

The real flow for this screen is that the user leaves the app, opens the mail, follows the link, and comes back. When they return, the activity is resumed, not created again, so no check runs. The screen goes on showing the waiting state even though the server would already say yes. The same happens if the user confirms on another device while this screen sits open. The check button is the only way out, and it is easy to miss.

There is also a smaller flaw in how user intent is tracked. _UserAsked is a field of the activity. It is set to true on the first tap and never reset. Each tap starts a fresh task without looking for one still in flight, so three quick taps mean three requests, three progress dialogs, and up to three "pending" toasts. Once I add automatic checks, a field that is stuck at true would also make every silent poll show a dialog and a toast. So the flag has to belong to each check, not to the activity.

My plan has four parts. AsyncConfirmCheck gets its own _UserAsked field, set through a constructor that takes a boolean. I keep a no-argument constructor that means a silent check, so any existing new AsyncConfirmCheck() still compiles. onPreExecute keeps its current text and now reads the task's own flag. All starts go through one helper, startConfirmCheck(boolean userAsked). It cancels any pending poll, does nothing once confirmed, and hands a tap to the running task instead of starting another.

For that hand-over I add markUserAsked() on the task. If the running check was silent, a tap upgrades it: the progress dialog is shown now, and the result will produce the usual toast. The user still gets the response they expect from tapping, without a duplicate request.

Timing uses a Handler with a Runnable that calls startConfirmCheck(false). The interval is a constant, CONFIRM_POLL_INTERVAL, set to 20000 ms. I schedule the next poll only after a check comes back negative, in the else branch of onPostExecute. I chose this over a fixed-rate timer so that requests can never pile up behind a slow network. The gap is measured from the end of one check to the start of the next. schedulePoll() checks _Polling, _Confirmed and isFinishing() before posting.

_Polling is set true in onResume and cleared by stopPolling() in onPause, which also removes any pending callback. This keeps the activity from talking to the server while it is in the background. onResume also starts a check at once. That covers the return from the mail app, and it also replaces the initial check in onCreate, because onResume always follows onCreate. The old execute() at the end of onCreate therefore goes away, or the first opening would fire two requests.

Some edge cases follow from this. If the activity is paused while a check is running, that check still completes. Its onPostExecute then calls schedulePoll, which does nothing because _Polling is false. On the next resume, startConfirmCheck starts a new check, or, if the old one is oddly still running, leaves it alone. When that old one finishes, it schedules the next poll because _Polling is true again. On success I set _Confirmed, call stopPolling and finish, so no stray callback can fire afterwards. onPostExecute clears _RunningCheck first, so a later tap is never swallowed by a finished task. dismissProgressDialog is still called on every result, exactly as before.

The success path stays as it is: the same settings keys (obderixAccountConfirmed, obderixDemoMode, waitingForActivation) are written, the same toast is shown, and the result is RESULT_OK. Register starts this screen with startActivity, and the chat fragment also opens it through an Intent. Both keep working unchanged. The only difference they see is that the screen may now close by itself while it stays open, not only right after opening.

Here is a worked example. The user opens the screen and the first check returns false. Then they confirm on another device and leave the phone on this screen. Under the present code, nothing happens until they tap. Under the new code, the next check runs 20000 ms after the first one ends, gets true, shows the done toast and closes. A second example: the user taps the button twice in quick succession. Today that is two requests, and with a false answer two "pending" toasts. With the change, the first tap starts a check and shows the dialog. The second tap finds _RunningCheck set and calls markUserAsked, which does nothing because the flag is already true. The result is one request and one toast.

The class comment says the server is asked "on opening and on the check button", which stops being true, so I rewrite it to describe checking on return to the front, at intervals while visible, and on the button. The only new import is android.os.Handler.

A test should pin down several things. A false result schedules exactly one delayed poll while resumed and none after onPause. A true result removes pending callbacks and finishes. Tapping during a silent check upgrades it instead of starting a second task. onCreate followed by onResume issues only one request.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -20,14 +21,37 @@
 
 /**
  * Waits for the e-mail confirmation of an account made with Register. It asks the server whether
- * the own profile is confirmed (on opening and on the check button); once it is, the account counts
- * as confirmed (obderixAccountConfirmed), which removes the Register row from the menu.
+ * the own profile is confirmed (each time the screen comes to the front, again at a fixed interval
+ * while it stays visible, and on the check button); once it is, the account counts as confirmed
+ * (obderixAccountConfirmed), which removes the Register row from the menu.
  */
 public class RegisterConfirm extends BaseActivity {
 
-	private boolean _UserAsked = false;
+	private static final long CONFIRM_POLL_INTERVAL = 20000;
+
+	private final Handler _PollHandler = new Handler();
+	private AsyncConfirmCheck _RunningCheck = null;
+	private boolean _Polling = false;
+	private boolean _Confirmed = false;
+
+	private final Runnable _PollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startConfirmCheck(false);
+		}
+	};
 
 	public class AsyncConfirmCheck extends AsyncTask<Object, Void, Object> {
+
+		private boolean _UserAsked = false;
+
+		public AsyncConfirmCheck() {
+			this(false);
+		}
+
+		public AsyncConfirmCheck(boolean userAsked) {
+			_UserAsked = userAsked;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -48,19 +72,31 @@
 			return false;
 		}
 
+		void markUserAsked() {
+			if (!_UserAsked) {
+				_UserAsked = true;
+				showProgressDialog();
+			}
+		}
+
 		protected void onPreExecute() {
 			if (_UserAsked)
 				showProgressDialog();
 		}
 
 		protected void onPostExecute(Object result) {
+			_RunningCheck = null;
 			dismissProgressDialog();
 			if ((Boolean)result) {
+				_Confirmed = true;
+				stopPolling();
 				Toast.makeText(RegisterConfirm.this, getResources().getString(R.string.registerconfirm_done), Toast.LENGTH_LONG).show();
 				setResult(RESULT_OK);
 				finish();
-			} else if (_UserAsked) {
-				Toast.makeText(RegisterConfirm.this, getResources().getString(R.string.registerconfirm_pending), Toast.LENGTH_LONG).show();
+			} else {
+				if (_UserAsked)
+					Toast.makeText(RegisterConfirm.this, getResources().getString(R.string.registerconfirm_pending), Toast.LENGTH_LONG).show();
+				schedulePoll();
 			}
 		}
 	}
@@ -79,8 +115,7 @@
 		flo_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_UserAsked = true;
-				new AsyncConfirmCheck().execute();
+				startConfirmCheck(true);
 			}
 		});
 
@@ -92,17 +127,43 @@
 			}
 		});
 
-		new AsyncConfirmCheck().execute();
+	}
+
+	private void startConfirmCheck(boolean userAsked) {
+		_PollHandler.removeCallbacks(_PollRunnable);
+		if (_Confirmed)
+			return;
+		if (_RunningCheck != null) {
+			if (userAsked)
+				_RunningCheck.markUserAsked();
+			return;
+		}
+		_RunningCheck = new AsyncConfirmCheck(userAsked);
+		_RunningCheck.execute();
+	}
+
+	private void schedulePoll() {
+		_PollHandler.removeCallbacks(_PollRunnable);
+		if (_Polling && !_Confirmed && !isFinishing())
+			_PollHandler.postDelayed(_PollRunnable, CONFIRM_POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		_Polling = false;
+		_PollHandler.removeCallbacks(_PollRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		CommonBase.HandleResume(this);
 		super.onResume();
+		_Polling = true;
+		startConfirmCheck(false);
 	}
 
 	@Override
 	protected void onPause() {
+		stopPolling();
 		CommonBase.HandlePause(this);
 		super.onPause();
 	}
